The brand/model and option lists are built straight from the XML resources, and they trust every entry to be complete. An empty or blank `<cx>` or `<item>` still becomes a row with no usable text. A `<cj>` group that has no models still shows a header with nothing under it. A `<pp>` or `<cj>` written without its attribute makes the reader index an attribute that is not there.

The list should show only options that carry text and only headers that have models beneath them. Entries missing their attribute should be skipped, so one sloppy entry in the data cannot break the whole filter screen.

The fragment fills its list in onActivityCreated by walking one of two compiled XML resources with an XmlResourceParser. For the "cx" action it looks through R.xml.pp for the `<pp>` start tag whose first attribute equals the brand held in pp. Until that `<pp>` closes, every `<cj>` start tag becomes a row "cj" plus its first attribute, and every `<cx>` start tag is followed by parser.next() and parser.getText(). For any other action it looks in R.xml.jgcl for the element named after the action and treats each `<item>` the same way. Both lists begin with "不限".

The reading assumes every element is well formed in a narrow sense. After a `<cx>` or `<item>` start tag, the code calls parser.next() and adds whatever getText() returns. An empty element puts the parser straight onto its own END_TAG. getText then has no element content to give and probably returns null, and that null goes into the ArrayList. Text that is only whitespace goes in unchanged as a blank row. The adapter probably treats rows starting with "cj" as headers, so it may call string methods on each entry. A null entry is then worse than an ugly row. Even a blank row is bad, because the click listener passes the picked text back out, and an empty choice means nothing to whoever reads it.

The attribute reads have the same weakness. The `<pp>` match and the `<cj>` header both call getAttributeValue(0) with no check that the element has an attribute at all. Index 0 on an element with no attributes is out of range. The try block only catches XmlPullParserException and IOException, so an unchecked out-of-range failure would probably escape onActivityCreated entirely. A single careless `<cj>` in the data could then take the whole screen down. I want a small helper that returns the first attribute value, or null when getAttributeCount() is zero. The `<pp>` test becomes pp.equals of that result, which is simply false for an attribute-less `<pp>`. The brand comparison stays pp.equals(...) on the left, so the existing requirement that pp is non-null is unchanged, and I keep that sentence in the comment.

For `<cj>`, a null or empty name should not become a header at all. "cj" + null would show as "cjnull". With the header skipped, the models that follow it simply stay under the previous header. That is the closest meaningful place for them, and it is better than inventing a label.

The third gap is headers with no models. The code adds a header as soon as it sees `<cj>`. If no `<cx>` rows follow before the next `<cj>` or before `</pp>` closes, the list shows a header that leads nowhere. I track the index of the most recent header in a local int, -1 when there is none. When a new `<cj>` arrives, and again once the inner loop reaches `</pp>`, I check whether that header is still the last item. If it is, no row was added after it and it is removed. I track the index instead of testing whether the last entry starts with "cj". A model whose own text happened to begin with "cj" would otherwise be taken for an orphaned header and dropped. Passing the index to a helper keeps the check in one place for both call sites. Note that ArrayList.remove is called with an int, so it removes by position, which is what I want.

For the text, one helper replaces the two copies of "parser.next(); items.add(parser.getText());". It advances once and returns early unless the new event is TEXT. If it is TEXT, it adds the text only when the text is non-null and not blank after trimming. I add the original string and not the trimmed one. Values that reach the list today with surrounding spaces should reach it the same way, since whoever reads the picked row probably compares it to something. This change is only about dropping rows that carry nothing.

The parser position stays consistent with what the surrounding loops expect. For an empty element, the helper leaves the parser on that element's END_TAG, and the loop's own parser.next() moves past it as before. For a normal element it stops on the TEXT event, and the loop's next() lands on the closing tag, just as it does today.

I considered pulling each branch out into its own reader method, since the two branches repeat the same loop shape. That would reindent nearly every line of both branches for no change in behaviour, and it would hide the real fix inside the move. The branches differ in how they match the section and what they collect, so a shared reader would need parameters for both and would read worse. Small static helpers for the three repeated decisions (first attribute, option text, empty header) keep the loops where a reader expects them. The helpers need nothing beyond the parser, ArrayList and the exception types the file already imports. XmlResourceParser.TEXT comes through the XmlPullParser interface that XmlResourceParser extends, so no import is added.

The outer structure stays as it is. The first matching `<pp>` is still the only one read, and the break after the inner loop remains. The "不限" row still comes first. The adapter and the click listener are built exactly as before, and the listener still reads action and pp from the fragment the way FilterActivity sets them. Exceptions are still only printed, and whatever was collected before a failure is still shown. If a parse error interrupts the `<pp>` section, the final empty-header check is skipped. A trailing empty header may then remain in that partial list, which matches the existing "show what was collected" policy.

Take a brand whose `<pp>` holds, in order, `<cj name="A">`, `<cx>M1</cx>`, `<cj name="B">`, then an empty `<cx/>`, and then the `<pp>` closes. Today the list probably comes out as "不限", "cjA", "M1", "cjB", null. With the change, the empty `<cx/>` adds nothing. When `</pp>` is reached the header "cjB" is still last, so it is removed, leaving "不限", "cjA", "M1".

For the jgcl side, take an action section with `<item>10万</item>`, `<item/>` and an item containing only spaces. Today that gives "不限", "10万", probably a null, and a blank row. Afterwards it gives "不限", "10万".

A `<pp>` with no attributes is now skipped by the search instead of failing the read. The file-level comment and the two branch comments describe what is collected, so they need updating. They should say that blank options, empty headers and attribute-less entries are left out.

A test should load a small resource and check four things. An empty `<cx>` or `<item>` adds no row. A whitespace-only option adds no row, while " M2 " keeps its spaces. A header followed directly by another header, or by the closing `</pp>`, disappears. A model named "cjX" under a header survives. It should also check that a `<pp>` or `<cj>` without attributes no longer stops the list from being built, and that the normal case still yields the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level filter list by reading one of two XML resources with a pull parser. It
  * collects the option strings under the element that matches the fragment's action (and brand),
- * then hands them to SectionListAdapter with a click listener that returns the picked row. The
- * public fields action and pp are both read in onActivityCreated, so they must be assigned before
- * it runs. A leading "不限" option is added first in either case.
+ * then hands them to SectionListAdapter with a click listener that returns the picked row. Empty
+ * or blank options, headers without rows and elements missing their expected attribute are left
+ * out, so incomplete entries in the resources do not produce unusable rows. The public fields
+ * action and pp are both read in onActivityCreated, so they must be assigned before it runs. A
+ * leading "不限" option is added first in either case.
  */
 package app.car.filter;
 
@@ -47,30 +49,39 @@
 
 		ListAdapter adapter;
 		// For "cx" the pp resource is searched for the <pp> element whose first attribute equals
-		// the brand. Its <cj> children become "cj"-prefixed headers and the text of each <cx>
-		// becomes a selectable row, until that <pp> closes. pp must be non-null here once a <pp>
-		// tag is reached.
+		// the brand; a <pp> without attributes never matches. Its named <cj> children become
+		// "cj"-prefixed headers and the non-blank text of each <cx> becomes a selectable row,
+		// until that <pp> closes. A header with no rows after it is dropped. pp must be non-null
+		// here once a <pp> tag is reached.
 		if ("cx".equals(action)) {
 			XmlResourceParser parser = getResources().getXml(R.xml.pp);
 			try {
 				while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
 					if (parser.getEventType() == XmlResourceParser.START_TAG
 							&& "pp".equals(parser.getName())
-							&& pp.equals(parser.getAttributeValue(0))) {
+							&& pp.equals(firstAttribute(parser))) {
+						// Position of the most recent header in items, or -1 when there is none.
+						int header = -1;
 						while (parser.getEventType() != XmlResourceParser.END_TAG
 								|| !parser.getName().equals("pp")) {
 							if (parser.getEventType() == XmlResourceParser.START_TAG) {
 								if (parser.getName().equals("cj")) {
-									items.add("cj" + parser.getAttributeValue(0));
+									dropEmptyHeader(items, header);
+									header = -1;
+									// A <cj> without a name adds no header; its models stay
+									// under the previous one.
+									String name = firstAttribute(parser);
+									if (name != null && name.length() > 0) {
+										header = items.size();
+										items.add("cj" + name);
+									}
 								} else if (parser.getName().equals("cx")) {
-									// Steps from the <cx> start tag onto its text event, so
-									// getText returns the element's content.
-									parser.next();
-									items.add(parser.getText());
+									addText(parser, items);
 								}
 							}
 							parser.next();
 						}
+						dropEmptyHeader(items, header);
 						// Only the first matching <pp> is read; the outer loop stops here.
 						break;
 					} else {
@@ -88,7 +99,8 @@
 			}
 		} else {
 			// Any other action names an element in jgcl whose <item> children hold the options as
-			// text. action must be non-null, since equals is called on it.
+			// text; empty or blank items add no row. action must be non-null, since equals is
+			// called on it.
 			XmlResourceParser parser = getResources().getXml(R.xml.jgcl);
 			try {
 				while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -98,8 +110,7 @@
 									|| !parser.getName().equals(action)) {
 								if (parser.getEventType() == XmlResourceParser.START_TAG
 										&& parser.getName().equals("item")) {
-									parser.next();
-									items.add(parser.getText());
+									addText(parser, items);
 								}
 								parser.next();
 							}
@@ -125,4 +136,43 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
+	/**
+	 * Returns the value of the current element's first attribute, or null when the element has
+	 * no attributes, so that entries written without one are skipped instead of read out of
+	 * range.
+	 */
+	private static String firstAttribute(XmlResourceParser parser) {
+		if (parser.getAttributeCount() <= 0) {
+			return null;
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	/**
+	 * Steps from an option's start tag onto its content and adds that text as a row. An empty
+	 * element leaves the parser on its own end tag, and blank text is no usable option, so
+	 * neither adds anything. The text itself is added unchanged.
+	 */
+	private static void addText(XmlResourceParser parser, ArrayList<String> items)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlResourceParser.TEXT) {
+			return;
+		}
+		String text = parser.getText();
+		if (text != null && text.trim().length() > 0) {
+			items.add(text);
+		}
+	}
+
+	/**
+	 * Removes the header at the given position when no row has been added after it. The
+	 * position is tracked rather than guessed from the "cj" prefix, so a model whose text starts
+	 * with "cj" is never mistaken for a header.
+	 */
+	private static void dropEmptyHeader(ArrayList<String> items, int header) {
+		if (header >= 0 && header == items.size() - 1) {
+			items.remove(header);
+		}
+	}
+
 }
